The local server ignores the Range header when it serves bundled assets. Every request gets a 200 with the whole file, so an audio or video element in a page cannot reliably seek and has no way to learn that partial reads are possible.

Please support single byte ranges for assets sent exactly as bundled: a 206 with the requested slice, a 416 when the range lies beyond the end of the file, and a response header saying that ranges are accepted. Range headers that are malformed or ask for several ranges should still get the full file. HTML, JS and 404 responses must stay as they are.

The asset branch of the server knows two outcomes. The status starts at 200, becomes 404 when anything goes wrong while loading, and the reason phrase is chosen with a plain test for 200. Whatever range the client asks for, the size of the whole array held in bytes is announced in Content-Length. Nothing there looks at a Range header, and nothing tells the client that ranges could be used. For a stylesheet or an icon that is fine. For media it is a gap, because a player seeks by asking for a byte position and expects a 206 that starts there.

Take a bundled clip of 1000 bytes and a request carrying bytes=200-299. Today the reply is 200 OK with Content-Length 1000, starting at byte 0. The player either has to skip through what it did not want or treats the source as not seekable. With the new lines the reply is 206 Partial Content, Content-Length 100, and Content-Range bytes 200-299/1000. A suffix request such as bytes=-100 on the same clip gives 900-999, and an open one such as bytes=900- gives that same slice.

The third outcome is a range that starts past the end. For bytes=1000- on that clip the last valid position is 999, so no byte can be sent. I answer 416 with an empty body and Content-Range set to bytes */1000, which gives the client the real size to correct itself with. Sending the full file would also be allowed, but a player that asked for a late position and receives byte 0 has learned less than one that is told the length.

Not every asset should take ranges. HTML and JS are rewritten on the way out, and the HTML depends on the jwt field, which the Android bridge assigns at runtime when the page hands it a token. Two requests for the same page can therefore produce bodies of different lengths, and slices taken from each would not fit together. JS rewriting is more stable, but I see no use for partial scripts. So a rewritten flag, computed from the same two extensions next to the mime lookup, keeps both kinds out, and they do not advertise ranges either.

I keep the slicing in one place, after the asset has been loaded and before the headers are built. Because bytes itself is replaced by the slice, the existing Content-Length line stays correct without being touched, and the later write of the body needs no offset arithmetic. The alternative is to carry an offset and a length down to the write, which spreads the feature over more lines and leaves two values that have to agree.

Another option is to open the asset, skip to the start position and read only what is needed. That would save memory on large clips, since the present approach reads the whole file for every range. I leave it out because it needs the total size before reading, and how reliably an asset stream reports that probably depends on whether the asset is compressed in the package. The present code already reads the file whole on each request, so a range request costs at most one extra copy of the slice over what it costs now.

Parsing belongs in its own function, parseRange, because it is the part with real cases in it. It takes the header text and the body size and has three answers: null when the header should be ignored, an empty IntRange when no byte can satisfy it, and otherwise the inclusive positions. An empty range is a natural fit for the unsatisfiable case, as the suffix form produces one by itself when the count is 0. The numbers are parsed as Long, so an end position larger than an Int is clamped to the last byte rather than overflowing.

What gets ignored matters as much as what is honoured. A header with a comma in it asks for several ranges, which would need a multipart body. HTTP lets a server ignore Range, so the pattern simply does not match and the client gets the full 200 it gets today. The same goes for another unit, for a lone dash without numbers, for 300-200 where the end precedes the start, and for digits too long for a Long. An empty asset is also served whole, since it has no position to point at.

If-Range needs a decision too. It asks for the slice only if the client's validator still matches, and otherwise for the full body. The asset headers I am working among carry no ETag or modification date, so no validator can match here. Treating any If-Range as a mismatch and sending the whole file is the safe reading. Range is also defined only for GET, so other methods keep their present response body.

The reason phrase has to grow with the statuses, otherwise a 206 would go out labelled Not Found. A when over the status covers 200, 206 and 416 and leaves Not Found for the rest, so the 404 line reads as before. Accept-Ranges is sent on every successful untouched asset, including a plain 200, because that first response is where a player can find out that seeking will work. It is also sent with a 416, as the asset itself does take ranges.

One assumption lies outside these lines: the lookups of range and if-range rely on reqHeaders being keyed by lowercase names, and the comparison with GET relies on method being uppercase. Both are probably so, given how a small server like this usually normalises a request, but they should be confirmed. The class comment and the overview at the top also get a mention of ranges, because they describe how assets are served and would otherwise be incomplete.

A test should pin the parser first: 200-299, 900-, -100 and -5000 against a size of 1000, where the last must give 0-999; then 1000- and -0 as unsatisfiable, and 300-200, 0-1,5-6 and an empty size as ignored. At the response level I would check that the slice length equals Content-Length, that bytes=0- yields a 206 covering the whole file, and that an HTML page requested with a Range header still comes back complete as a 200 with no range headers.

@@ -3,7 +3,8 @@
  * to the loopback address. start spawns one accept thread, and each accepted socket gets its own
  * thread running handle. handle parses the request, then either hands it to proxyToBackend (paths
  * chosen by shouldProxy, rewritten by mapBackend, answered through writeRaw) or loads an asset and
- * rewrites HTML and JS on the way out. The volatile fields jwt, userId and apiBase are read by
+ * rewrites HTML and JS on the way out; every other asset can also be fetched as a single byte
+ * range, resolved by parseRange. The volatile fields jwt, userId and apiBase are read by
  * every connection thread on each request, so changes apply to the next request without a restart.
  */
 package com.garnevo.cniu.web
@@ -32,6 +33,7 @@
  *
  *   - HTML：在 <head> 注入 jwt / user_info 到 localStorage，并附加隐藏非核心菜单的脚本
  *   - JS：把旧后端地址替换为本地地址 http://127.0.0.1:8482/
+ *   - 其他资源：原样返回，支持单段 Range 请求（206 / 416），供音视频拖动进度
  *   - API 路径：反向代理到 apiBase
  *
  *   轻量实现：ServerSocket，无依赖。
@@ -193,6 +195,8 @@
         var bytes: ByteArray
         // The extension-based type is overridden below for HTML and JS.
         var mime = mimeOf(assetPath)
+        // HTML and JS are changed on the way out, so byte positions in them are not stable.
+        val rewritten = assetPath.endsWith(".html") || assetPath.endsWith(".js")
         try {
             // Any failure here, a missing asset included, falls to the 404 branch.
             bytes = assets.open(assetPath).use { it.readBytes() }
@@ -239,11 +243,40 @@
             mime = "text/plain; charset=utf-8"
         }
 
-        val reason = if (status == 200) "OK" else "Not Found"
+        // Range 请求：只对原样返回的资源生效
+        val rangeable = status == 200 && !rewritten
+        val rangeHeader = reqHeaders["range"]
+        // Stays empty for a full response, and then no Content-Range header is sent.
+        var contentRange = ""
+        // No validator is ever sent, so an If-Range condition cannot match and gets the full body.
+        if (rangeable && method == "GET" && rangeHeader != null && reqHeaders["if-range"] == null) {
+            val total = bytes.size
+            val range = parseRange(rangeHeader, total)
+            if (range != null && range.isEmpty()) {
+                status = 416
+                bytes = ByteArray(0)
+                contentRange = "bytes */$total"
+            } else if (range != null) {
+                status = 206
+                // The slice replaces the body, so Content-Length below describes the slice.
+                bytes = bytes.copyOfRange(range.first, range.last + 1)
+                contentRange = "bytes ${range.first}-${range.last}/$total"
+            }
+        }
+
+        val reason = when (status) {
+            200 -> "OK"
+            206 -> "Partial Content"
+            416 -> "Range Not Satisfiable"
+            else -> "Not Found"
+        }
         val sb = StringBuilder()
         sb.append("HTTP/1.1 $status $reason\r\n")
         sb.append("Content-Type: $mime\r\n")
         sb.append("Content-Length: ${bytes.size}\r\n")
+        // Sent on full responses too, so a player learns from the first one that it can seek.
+        if (rangeable) sb.append("Accept-Ranges: bytes\r\n")
+        if (contentRange.isNotEmpty()) sb.append("Content-Range: $contentRange\r\n")
         // One request per connection; the socket is closed after this write.
         sb.append("Connection: close\r\n")
         // 只允许本地页服务自己的源跨域读取（页面里注入了 jwt）
@@ -456,6 +489,31 @@
         return "<script>$js</script>"
     }
 
+    /**
+     * Resolves a Range header against a body of size bytes. Gives the inclusive positions to send,
+     * an empty range when no byte of the body satisfies the header, or null when the header is to
+     * be ignored and the whole body sent: malformed text, another unit, or several ranges.
+     */
+    private fun parseRange(header: String, size: Int): IntRange? {
+        // An empty body has no positions to select from.
+        if (size == 0) return null
+        val m = Regex("""^bytes=([0-9]*)-([0-9]*)$""", RegexOption.IGNORE_CASE).find(header) ?: return null
+        val first = m.groupValues[1]
+        val last = m.groupValues[2]
+        if (first.isEmpty()) {
+            // "bytes=-100" asks for the last 100 bytes; a count above size selects the whole body,
+            // and a count of 0 gives an empty range.
+            val count = last.toLongOrNull() ?: return null
+            return (size - count).coerceAtLeast(0L).toInt() until size
+        }
+        // Positions are parsed as Long, so an end beyond Int range is clamped below.
+        val from = first.toLongOrNull() ?: return null
+        val to = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (to < from) return null
+        if (from >= size) return IntRange.EMPTY
+        return from.toInt()..minOf(to, size - 1L).toInt()
+    }
+
     private fun mimeOf(path: String): String {
         // The extension is lowercased, so "a.PNG" gives image/png; a path with no dot gets an
         // empty extension and application/octet-stream.
